The notes tab of a general request only honours the request it is given before its view is built. Handing the tab a different request later has no visible effect: the nested notes keep working with the old one. The tab should switch its notes to the newly given request while it is open, so notes are not read or written against the wrong request. Setting the request up front must work as it does today.

At present setGeneralReq does nothing but store its argument in _generalReq. The value reaches the nested TabGeneralReqNoteOnline once, when onCreateView builds that fragment and copies the field into it. The tag lookup then keeps a second copy out, so a later value is not delivered even if the view is built again while the child manager still holds the nested fragment. The comment there admits it: the setter must be called before onCreateView runs.

Calling setGeneralReq on the existing nested fragment would be shorter, but that fragment has probably read its request already while starting up, and whether its setter refreshes anything would have to be checked. A fresh instance takes the same route as the first one, so I prefer to replace it. The creation code moves into a private helper that both onCreateView and the setter use. The first fragment is added with a back-stack entry, so I take it out by popping that entry inclusively. Simply adding another on top would leave Back stepping through old requests.

Take request A set before the tab is attached, then request B set while its view is up. Today _generalReq becomes B and the nested fragment still holds A. With the new code the entry for A is popped and a nested fragment carrying B is added under the same tag, leaving one entry on the back stack. If B is passed a second time, the reference is unchanged and nothing is rebuilt, so the open notes are not disturbed. With no activity yet, the setter only stores the value, exactly as now. Callers create the tab with its no-argument constructor, which is untouched.

Timing needs care, because commit is asynchronous. popBackStackImmediate runs pending transactions first, so a request set right after onCreateView still finds the fragment that is about to appear. If the user has already pressed Back and removed the nested fragment, the pop returns false and I do not bring it back uninvited. If the tab is attached but its view is gone, the stale fragment is popped and nothing is added; the next onCreateView finds no tag and builds one with the current request. Popping after the state has been saved throws, and I report that through Utils.errorShows as onCreateView does. The new request is stored by then, so passing the same object again will not retry the swap, which I accept for so narrow a case.

A test should pin down that B replaces A with a single back-stack entry, that two changes in quick succession end with the last one, that repeating the same object keeps the same nested instance, and that a change after Back adds nothing. The comments saying the request must arrive before onCreateView stop being true, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Hosts the notes tab of a general request by inflating its layout and nesting a
  * TabGeneralReqNoteOnline fragment in its frame through the child fragment manager. The nested
- * fragment receives the current maintenance order and whatever request was given to setGeneralReq
- * before onCreateView ran.
+ * fragment receives the current maintenance order and the request last given to setGeneralReq. It
+ * is replaced when setGeneralReq gets another request while it is in place.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.general_request;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,7 +41,32 @@
     }
 
     public void setGeneralReq(GeneralReq generalReq) {
+        boolean changed = generalReq != _generalReq;
         _generalReq = generalReq;
+        if (!changed || getActivity() == null) {
+            return;
+        }
+        try {
+            // The pop also runs a pending add first. It returns false when no nested fragment is
+            // in place; without a view, onCreateView adds the new one later.
+            if (getChildFragmentManager().popBackStackImmediate("TabGeneralReqNoteOnline", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    && getView() != null) {
+                addNoteFragment();
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void addNoteFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        TabGeneralReqNoteOnline online_fragment = new TabGeneralReqNoteOnline();
+        // The maintenance order comes from MaintOrderFragment's static getter.
+        online_fragment.setMaintOrder(MaintOrderFragment.getMaintOrder());
+        online_fragment.setGeneralReq(_generalReq);
+        // The back-stack entry makes Back remove the nested fragment first, and lets
+        // setGeneralReq take it out by name.
+        transaction.add(R.id.fragment_frame_layout_general_req_note, online_fragment, "TabGeneralReqNoteOnline").addToBackStack("TabGeneralReqNoteOnline").commit();
     }
 
     public void isOnline(boolean isOnline){
@@ -68,15 +94,7 @@
             // keeps a re-created view from adding a second copy of the nested fragment.
             if (view.findViewById(R.id.fragment_frame_layout_general_req_note) != null
                     && getChildFragmentManager().findFragmentByTag("TabGeneralReqNoteOnline") == null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                TabGeneralReqNoteOnline online_fragment = new TabGeneralReqNoteOnline();
-                // The maintenance order comes from MaintOrderFragment's static getter. The request
-                // is copied from this instance, so setGeneralReq must be called before this runs.
-                online_fragment.setMaintOrder(MaintOrderFragment.getMaintOrder());
-                online_fragment.setGeneralReq(_generalReq);
-                // The back-stack entry makes Back remove the nested fragment first. The
-                // transaction runs only when the child manager holds no such fragment.
-                transaction.add(R.id.fragment_frame_layout_general_req_note, online_fragment, "TabGeneralReqNoteOnline").addToBackStack("TabGeneralReqNoteOnline").commit();
+                addNoteFragment();
             }
         } catch (Exception e) {
             // Any failure while adding the nested fragment is reported, and the view is returned
